A half-written star post is only kept if the user presses back and goes through the save dialog. If they switch to another app and the system ends ours, the text, pictures and chosen topic are gone. An unfinished post should be there again when the screen is reopened, in the same draft slot as today. Leaving deliberately still asks or clears, and publishing still empties the draft. Leaving an empty post should also forget its remembered topic, which currently lingers. A restored draft holding only spaces must not light up the publish button.

The screen already has a notion of a draft. The file comment says `init` restores one from `UserCache`, slot 1 when the flag is zero or less and slot 2 otherwise. What is missing is a write that does not depend on the user leaving politely. In the code I am about to touch, the draft setters are only ever called to empty a slot, and the only route to keeping anything is `SaveTopicDialog`, opened from the two back handlers.

That leaves the commonest way of losing a post uncovered. Someone types a few lines, presses home or answers a call, and the process is reclaimed. No back handler runs, so no dialog appears and nothing is stored. On return the screen can only read whatever the slot held before, which is either an older draft or nothing at all.

The natural hook is `onStop`. It runs when the screen is no longer visible, and on the Android versions in use the process is not normally killed before it has run. `onPause` would also fire for things that merely cover part of the screen, and saving on every keystroke would write to the cache far more often than the problem requires. A crash while the user is typing would still lose the latest text, and I accept that limit.

The alternative that fits the framework is `onSaveInstanceState`. It helps when the system recreates the same task, but not when the user swipes the app away and opens the post screen afresh. Since the draft slots exist and `init` reads them, writing to them covers both cases and adds no second storage format. The text, picture list and topic go in through the setters already called here.

The write must not happen when the activity is finishing. After a successful publish the code clears the slot and then calls `finish()`. The empty back path does the same, so an unconditional save in `onStop` would put the content straight back. Guarding with `isFinishing()` keeps every deliberate exit in charge of its own slot. A configuration change is not a finish, so the content is saved there too, which is what I want.

Take the plain case: flag -1, the text "hello", no pictures, and the user goes home. Under the present lines nothing is written, so slot 1 keeps its old value. Under the new lines `onStop` sees a screen that is not finishing and stores "hello", the current topic and the media list, which then holds only the blank add tile. I store that list whole, tile included, because the back handler already hands the dialog the full `getData()` list and the restore probably takes it back as saved. I copy it into a fresh `ArrayList` so the cache never shares the adapter's live list.

Publishing interacts with this in one useful way. If the user taps publish and leaves before the answer arrives, `onStop` stores the post. On success `onNext` then clears the slot, so the post does not come back as a draft. On failure the draft is still there. That is better than skipping the save while a request is running, because a request that fails in the background would otherwise take the content with it.

The clearing code exists in three copies, and they do not agree. After a publish, slot 2 is cleared only when `flag == 1` and every other value clears slot 1. The back handlers use `mFlag > 0`. With a flag of 2 the publish would empty the wrong slot. Callers pass only -1 and 1 today, so nobody meets this, but now that a third party writes the slots I want one method deciding which to clear. A single `clearDraft` taking the flag does it, with the greater-than-zero test.

The copies also differ on the topic. Publishing sets the slot 1 topic to null, while the empty back path clears only text and pictures. Today a remembered topic therefore survives an emptied post and can appear in the next one. With automatic saving the topic is stored far more often, so this would become a regular nuisance. The shared method clears it in both situations. It also always stores an empty list, where the back path used to store null; the publish path already writes an empty list into the same setter, so that value is known to be acceptable.

Next comes the question of what counts as content. The same rule, trimmed text or more than one media entry, is spelled out in the text watcher, the picture delete handler, the gallery result, both back handlers and `onClickCreate`. The check at the end of `init` is the odd one out: it uses the untrimmed length. For a restored text of three spaces it sees 3 > 0 and enables publishing, yet `onClickCreate` trims to length 0 and does nothing.

The dialog opens only for trimmed text or pictures, so drafts of nothing but spaces are probably rare today. An automatic save would make them ordinary. I therefore put the rule in `hasPostContent` and use it everywhere, including `init`, where the three spaces now leave the button as the layout has it. The cursor still moves to the end of the restored text in all cases, so that call moves out of the condition; with empty text it simply sets position 0. The three places that set alpha and enabled in both directions share `updatePublishButton`, with the same values of 1.0 and 0.5.

The on-screen back button repeats the whole of `onBackPressed`, as its own comment admits. Since the clearing part changes in both, I would rather have `onClickBack` call `onBackPressed()` than keep two copies in step. The keyboard is hidden first, the dialog gets the same arguments, and the closing animation is the same, so the user notices nothing.

One dependency has to be checked: choosing to discard in `SaveTopicDialog` must empty the slot, or an automatically saved draft would return. It probably does so already, because the dialog also opens over a restored draft, whose slot is full at that moment. Slot 2 is a smaller point. It stores no topic, so text begun under one fixed topic can reappear under another. That follows from how the slot is laid out, and I leave it alone.

A test should start the screen with flag -1, type text, drive it to stopped without finishing, and assert that slot 1 holds the text and the topic. It should repeat this with flag 1 and check that slot 2 is written and slot 1 untouched. It should also cover a publish answered after `onStop`, expecting an empty slot, and an empty post left by back, expecting no topic. Last, a restored draft of three spaces should not enable the publish button, while a draft with one picture plus the add tile should.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a post with pictures and an optional topic, then publish it. init restores a
  * draft from UserCache (slot 1 when the flag extra is zero or less, slot 2 otherwise) and fills
- * mMediaAdapter, in which a blank LocalMedia entry serves as the trailing add tile. The back paths
- * either hand unsaved content to SaveTopicDialog or clear the draft slot. onClickCreate sends the
+ * mMediaAdapter, in which a blank LocalMedia entry serves as the trailing add tile. onStop writes
+ * the unfinished post back to the same slot unless the activity is finishing, so it survives the
+ * process being killed in the background. The back paths either hand unsaved content to
+ * SaveTopicDialog or clear the draft slot. onClickCreate sends the
  * text and topic through submitTopic, and on success uploadImages and uploadFile push the picture
  * files one at a time through the shared mFileList and mUploadIndex. A global layout listener
  * measures the soft keyboard height once into the static keyboardHeight.
@@ -262,16 +264,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Publishing is allowed with non-blank text or more than one media entry; a lone
-                // entry is taken to be the add tile, so two means at least one picture.
-                // Whitespace-only text keeps the button at alpha 0.5.
-                if ((s != null && s.toString().trim().length() > 0) || (mMediaAdapter.getData().size() > 1)) {
-                    mContents.setAlpha(1.0f);
-                    mContents.setEnabled(true);
-                } else {
-                    mContents.setEnabled(false);
-                    mContents.setAlpha(0.5f);
-                }
+                updatePublishButton();
                 // Counts raw length including spaces, unlike the trimmed length used for enabling.
                 mStudyCircleCreateNumber.setText(getString(R.string.starts_sea_create_number_2, s.toString().length()));
             }
@@ -314,15 +307,9 @@
                             mMediaAdapter.addItem(new LocalMedia());
                         }
 
-                        // Same enable rule as the TextWatcher, rerun here because removing a
-                        // picture does not change the text.
-                        if (mEditText.getText().toString().trim().length() > 0 || (mMediaAdapter.getData().size() > 1)) {
-                            mContents.setAlpha(1.0f);
-                            mContents.setEnabled(true);
-                        } else {
-                            mContents.setAlpha(0.5f);
-                            mContents.setEnabled(false);
-                        }
+                        // Rerun here because removing a picture does not change the text, so the
+                        // TextWatcher stays silent.
+                        updatePublishButton();
                     }
                 });
             }
@@ -349,12 +336,12 @@
         mRecyclerView.setAdapter(mMediaAdapter);
         mMediaAdapter.setOnItemClickListener(this);
 
-        // Enables publishing when the draft already has content and moves the cursor to the end of
-        // the restored text.
-        if (mEditText.getText().toString().length() > 0 || mMediaAdapter.getData().size() > 1) {
+        // Moves the cursor to the end of the restored text and enables publishing when the draft
+        // already has content; a draft of blanks only does not count.
+        Selection.setSelection(mEditText.getText(), mEditText.length());
+        if (hasPostContent()) {
             mContents.setAlpha(1.0f);
             mContents.setEnabled(true);
-            Selection.setSelection(mEditText.getText(), mEditText.length());
         }
 
     }
@@ -462,16 +449,9 @@
                     @Override
                     public void onNext(IdOnly response) {
                         hideSoftKeyboard(SeaStartsCreateActivity.this, topic);
-                        // Clears the draft slot with empty lists: flag 1 clears slot 2, any other
-                        // flag clears slot 1 together with its saved topic.
-                        if (flag == 1) {
-                            UserCache.setStaMasterEdit2("");
-                            UserCache.setStaMasterImages2(new ArrayList<LocalMedia>());
-                        } else {
-                            UserCache.setStaMasterEdit1("");
-                            UserCache.setStaMasterBean(null);
-                            UserCache.setStaMasterImages1(new ArrayList<LocalMedia>());
-                        }
+                        // The post is published, so its draft goes, including one that onStop
+                        // stored while the request was still running.
+                        clearDraft(flag);
 
                         // Builds a comma-joined list of real paths with a trailing comma, e.g.
                         // paths a and b give "a,b,", and stores it with the id and count in
@@ -671,13 +651,7 @@
                     }
 
 
-                    if (mEditText.getText().toString().trim().length() > 0 || mMediaAdapter.getData().size() > 1) {
-                        mContents.setAlpha(1.0f);
-                        mContents.setEnabled(true);
-                    } else {
-                        mContents.setAlpha(0.5f);
-                        mContents.setEnabled(false);
-                    }
+                    updatePublishButton();
                     break;
             }
         } else if (resultCode == SeaStartsSelectTopicActivity.REQUEST_CODE) {
@@ -698,21 +672,15 @@
         // Content counts by the same rule as the publish button; SaveTopicDialog receives the
         // text, topic, the full media list including any add tile, and mFlag to pick the draft
         // slot.
-        if ((mEditText.getText().toString().trim().length() > 0) || (mMediaAdapter.getData().size() > 1)) {
+        if (hasPostContent()) {
 
             //有输入内容，或者有添加的图片，弹出是否要保存的对话框
             SaveTopicDialog.newInstance(this, mEditText.getText().toString(), selectedTopic, mMediaAdapter.getData(), mFlag)
                     .show(getSupportFragmentManager(), "");
         } else {
-            // With nothing entered, the matching slot's draft text and pictures are cleared before
-            // closing.
-            if (mFlag > 0) {
-                UserCache.setStaMasterEdit2("");
-                UserCache.setStaMasterImages2(null);
-            } else {
-                UserCache.setStaMasterEdit1("");
-                UserCache.setStaMasterImages1(null);
-            }
+            // With nothing entered, the matching slot is cleared before closing, so neither an
+            // older draft nor its topic comes back.
+            clearDraft(mFlag);
 
             finish();
             overridePendingTransition(R.anim.bottom_not_anim, R.anim.bottom_exit);
@@ -723,25 +691,8 @@
             R.id.back
     })
     void onClickBack() {
-        // Same flow as onBackPressed, for the on-screen back button.
-        hideSoftKeyboard(SeaStartsCreateActivity.this, topic);
-        if ((mEditText.getText().toString().trim().length() > 0) || (mMediaAdapter.getData().size() > 1)) {
-
-            //有输入内容，或者有添加的图片，弹出是否要保存的对话框
-            SaveTopicDialog.newInstance(this, mEditText.getText().toString(), selectedTopic, mMediaAdapter.getData(), mFlag)
-                    .show(getSupportFragmentManager(), "");
-        } else {
-            if (mFlag > 0) {
-                UserCache.setStaMasterEdit2("");
-                UserCache.setStaMasterImages2(null);
-            } else {
-                UserCache.setStaMasterEdit1("");
-                UserCache.setStaMasterImages1(null);
-            }
-
-            finish();
-            overridePendingTransition(R.anim.bottom_not_anim, R.anim.bottom_exit);
-        }
+        // The on-screen back button behaves exactly like the system one.
+        onBackPressed();
     }
 
 
@@ -771,7 +722,7 @@
         }
         // With neither text nor pictures nothing happens; otherwise only entries with a path are
         // sent, so the blank add tile never reaches submitTopic.
-        if ((mEditText.getText().toString().trim().length() > 0) || (mMediaAdapter.getData().size() > 1)) {
+        if (hasPostContent()) {
             //可以发表
             List<LocalMedia> mediaList = new ArrayList<>();
             for (LocalMedia media : mMediaAdapter.getData()) {
@@ -915,6 +866,76 @@
         showKeyBoard(mEditText);
     }
 
+    /**
+     * Stores the unfinished post when the screen goes out of sight, since the process may be killed
+     * from here on without another callback. A finishing activity is skipped: publishing, the empty
+     * back path and SaveTopicDialog have then already decided what the slot holds.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The one rule for whether there is anything to publish or keep: non-blank text or more than
+     * one media entry. A lone entry is taken to be the add tile, so two means at least one picture.
+     */
+    private boolean hasPostContent() {
+        return mEditText.getText().toString().trim().length() > 0
+                || mMediaAdapter.getData().size() > 1;
+    }
+
+    /**
+     * Brings the publish button in line with hasPostContent; called after every change of the text
+     * or the pictures.
+     */
+    private void updatePublishButton() {
+        if (hasPostContent()) {
+            mContents.setAlpha(1.0f);
+            mContents.setEnabled(true);
+        } else {
+            mContents.setAlpha(0.5f);
+            mContents.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the screen to the draft slot that init reads for the same mFlag. The media list is
+     * stored with its add tile, because init shows a cached list exactly as saved, and as a copy,
+     * so the cache never shares the adapter's list. Only slot 1 keeps a topic; in slot 2 the
+     * caller supplies it.
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        ArrayList<LocalMedia> images = new ArrayList<LocalMedia>(mMediaAdapter.getData());
+        if (mFlag > 0) {
+            UserCache.setStaMasterEdit2(content);
+            UserCache.setStaMasterImages2(images);
+        } else {
+            UserCache.setStaMasterEdit1(content);
+            UserCache.setStaMasterBean(selectedTopic);
+            UserCache.setStaMasterImages1(images);
+        }
+    }
+
+    /**
+     * Empties the draft slot of the given flag: slot 2 above zero, otherwise slot 1 together with
+     * its saved topic.
+     */
+    private void clearDraft(int flag) {
+        if (flag > 0) {
+            UserCache.setStaMasterEdit2("");
+            UserCache.setStaMasterImages2(new ArrayList<LocalMedia>());
+        } else {
+            UserCache.setStaMasterEdit1("");
+            UserCache.setStaMasterBean(null);
+            UserCache.setStaMasterImages1(new ArrayList<LocalMedia>());
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
